Fix the album dropdown in the gallery picker so that it no longer ignores taps while it opens or closes. If the user picks an album while the list is still opening, the album loads but the list carries on opening and stays over the grid, and it has to be closed by hand. Picking an album must always leave the dropdown closed, even when the row is tapped while the list is already closing. A tap on the album button during the animation should turn the list and its arrow round from where they are, without a jump. A complete open or close should look as it does now.

The fault starts in the `isAnimating` guard at the top of `toggleExpand`. The flag is set in `onAnimationStart` and cleared in `onAnimationEnd`, and every call to `toggleExpand` in between returns without doing anything. A full run lasts 300 ms, so for that long the dropdown accepts no request at all. Nothing remembers the request either, so it is lost rather than delayed.

For the album button this is only sluggish, but for the rows it gives a wrong result. `onPathClick` first writes the tapped album into `selectedPathLiveData` and changes the title, and then collapses the list by calling `performClick` on `btn_gallery`. The first two steps always take effect, while the third depends on the guard. The list is visible from the start of the expand, so a row near the top can be tapped well before the expand has finished.

Take a `pathListHeight` of 900 and a row tapped when the list has reached a height of 360. Under the present lines the new album is selected, `toggleExpand` sees `isAnimating` as true and returns, and `expandAnimator` goes on to 900. `isExpanded` stays true, so the grid for the new album loads underneath an open list, and the user has to tap the button again to see it.

Dropping the guard alone does not work, because there are two separate animators. If `collapseAnimator` starts while `expandAnimator` is running, both write `layoutParams.height` on every frame and the list flickers between two heights. The collapse also always begins at the full `pathListHeight`, so a list standing at 360 would first jump to 900. The guard exists to prevent exactly this overlap, so the two animators have to go together with it.

I could instead remember a request that arrives during the animation and run it from `onAnimationEnd`. That would close the list in the end, but the user would watch it open fully and then close again after already choosing. It would also need one more flag that has to agree with `isExpanded`. Turning the motion round at once is both simpler to reason about and closer to what the tap asks for.

So I keep one piece of state, `expandFraction`, which runs from 0 when collapsed to 1 when fully open, and one `ValueAnimator` that moves it. Every start goes from the current `expandFraction` to 0 or 1. The update listener derives the list height from the fraction, and since there is only one animator, two runs can never compete for the same view.

The arrow needs the same treatment. Today it is turned by two `RotateAnimation` objects with fixed ends, 0 to -180 degrees and back, and starting the closing one halfway through an opening would snap the arrow to -180 first. I set the view's `rotation` to -180 times the fraction in the same listener, so the arrow and the list cannot drift apart. A view rotates about its centre by default, which matches the 0.5 pivots used now, and both kinds of animation accelerate and decelerate by default, so a full turn looks the same.

With those values, the tap at height 360 finds `expandFraction` at 0.4. The running animator is cancelled and restarted from 0.4 to 0, the height goes from 360 down to 0, and the arrow goes from -72 degrees back to 0. I scale the duration by the distance left, so this run takes about 120 ms, while a complete open or close still takes 300 ms. Keeping 300 ms for every run would make a short reversal look oddly slow.

The rows need an explicit collapse and not a toggle. While the list is closing, `isExpanded` is already false but the rows are still on screen. If a row tapped then went through the button as it does now, and the guard were gone, the toggle would open the list again. I therefore let `onPathClick` call `animateDropdown(false)`, which returns at once when the dropdown is already collapsed or on its way there. The button keeps toggling through `toggleExpand`.

Cancelling has a side effect that I have to respect: `cancel()` also calls `onAnimationEnd`. The present check there is `!isExpanded`, which says what the dropdown is heading for and not whether it has arrived. I change it to `expandFraction == 0f`, so an interrupted run leaves the list visible and only a list that has really reached height 0 becomes `GONE`. This holds whichever way round the cancel and the change of `isExpanded` are written.

The smallest case is a second tap before the first expand has moved at all. The fraction is then still 0, so the cancel hides the list, and the new run goes from 0 to 0 with a duration of 0. It ends hidden with `isExpanded` false, which is right. In the opposite case, a button tap during a collapse at 0.25 restarts towards 1, takes about 225 ms and turns the arrow from -45 to -180 degrees.

The height is now computed from `viewModel.pathListHeight` on each frame, whereas the lazy animators read it once when they are first created. At fraction 1 the product is exactly the stored height, so the open list ends at the same size as before. The code that measures the list and then hides it can stay as it is; only its comment has to stop speaking of a separate expand animator.

`onDetachedFromWindow` has to follow, since it names both animators. It now removes the listeners from the single animator and then cancels it. That order matters, because a cancel with the listeners still attached would call `onAnimationEnd` on a page that is going away. Clearing a view animation from the arrow has no purpose once its rotation is a plain property, so that call goes, and so do the two `android.view.animation` imports.

A test should tap a row partway through the expand and check that the list ends up `GONE` with the tapped album selected. A second one should tap a row during the collapse and check that the list does not open again, because a plain toggle would fail there. A third should tap the button during a collapse and check that the list ends at `pathListHeight` with the arrow at -180 degrees. The post creation screen opens this page through `startForResult` with a limit of 1, and neither the extras nor the returned result are involved here.

@@ -4,8 +4,8 @@
  * passes the limit and any preselected items, and initData wires the views and observes three
  * GalleryViewModel LiveData streams in a chain: loading the album list selects the first album,
  * that selection triggers a refresh, and refresh results fill the grid. Scrolling near the end
- * pages in more items. The album dropdown is animated by toggleExpand through two ValueAnimators
- * that share listeners and the isExpanded and isAnimating flags. confirmSelection creates missing
+ * pages in more items. The album dropdown is driven by one ValueAnimator over expandFraction, so a
+ * tap during the animation turns it round from where it stands. confirmSelection creates missing
  * video covers before returning RESULT_OK.
  */
 package im.priredor.topnews.activities.common.gallery
@@ -21,8 +21,6 @@
 import android.os.Environment
 import android.text.TextUtils
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -171,7 +169,7 @@
         findViewById<RecyclerView>(R.id.recycle_view_path)?.adapter = pathAdapter
 
         // Runs after the first layout pass, so the height is the path list's full measured height.
-        // It is stored as pathListHeight, the height the expand animator grows to. The list is hidden
+        // It is stored as pathListHeight, the height the dropdown expands to. The list is hidden
         // only after this point, because a GONE view measures 0.
         findViewById<RecyclerView>(R.id.recycle_view_path)?.post {
             viewModel.pathListHeight = findViewById<RecyclerView>(R.id.recycle_view_path)?.height ?: 0
@@ -214,14 +212,16 @@
             viewModel.selectedPathLiveData.value = it
             findViewById<TextView>(R.id.text_gallery)?.text =
                 if (it.id == "all") getString(if (maxNum == 1) R.string.text_video else R.string.text_photo) else it.name
-            findViewById<LinearLayout>(R.id.btn_gallery)?.performClick()
+            // Collapses rather than toggles: a row can still be tapped while the list is closing,
+            // and that tap must not open it again.
+            animateDropdown(false)
         }
 
         // Shown before any data arrives; a SUCCESS from either stream hides it, and so does an
         // ERROR from the album-list stream or from the gallery stream while the grid is empty.
         findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
         // Fires both for the first album chosen by the path-list observer and for taps in the path
-        // list, which also click btn_gallery to collapse the dropdown. Null values do not refresh.
+        // list, which also collapse the dropdown. Null values do not refresh.
         viewModel.selectedPathLiveData.observe(this, Observer {
             it?.let {
                 viewModel.refresh()
@@ -364,49 +364,28 @@
         GalleryPathAdapter()
     }
 
-    // 选择路径列表展开动画
-    private val openRotateAnim: RotateAnimation by lazy {
-        // Turns the arrow from 0 to -180 degrees about its centre in 300 ms; fillAfter keeps it
-        // flipped after the animation ends.
-        val anim = RotateAnimation(
-            0f, -180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        anim.duration = 300
-        anim.fillAfter = true
-        anim
-    }
-
-    /**
-     * The reverse turn, from -180 back to 0 degrees, also held at its end state.
-     */
-    private val closeRotateAnim: RotateAnimation by lazy {
-        val anim = RotateAnimation(
-            -180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        anim.duration = 300
-        anim.fillAfter = true
-        anim
-    }
-
-    /**
-     * toggleExpand flips isExpanded before starting an animator, so the listener below reads the
-     * new state. The listener sets and clears isAnimating, and toggleExpand ignores taps while it
-     * is true.
+    /**
+     * The state the dropdown is in or heading for. animateDropdown sets it before starting the
+     * animator, so onAnimationStart below reads the new state.
      */
     private var isExpanded = false
-    private var isAnimating = false
+
+    /**
+     * How far the dropdown is open, from 0 (collapsed) to 1 (pathListHeight). It is updated on
+     * every frame, and an interrupted animation continues from it.
+     */
+    private var expandFraction = 0f
     private val animatorListener by lazy {
         object : Animator.AnimatorListener {
             /**
-             * Hides the list only after a collapse has brought its height to 0; after an expand it
-             * stays visible.
+             * Hides the list only once it has really reached height 0. Cancelling a run also ends
+             * up here, and a list that is still partly open must stay visible then.
              */
             override fun onAnimationEnd(animation: Animator) {
-                if (!isExpanded) {
+                if (expandFraction == 0f) {
                     //折叠
                     findViewById<RecyclerView>(R.id.recycle_view_path)?.visibility = View.GONE
                 }
-                isAnimating = false
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -424,69 +403,53 @@
                     // 展开
                     findViewById<RecyclerView>(R.id.recycle_view_path)?.visibility = View.VISIBLE
                 }
-                isAnimating = true
             }
         }
     }
 
     private val updateListener by lazy {
-        // On each frame the list height becomes the animated int. Reassigning layoutParams is what
-        // makes the new height take effect.
+        // On each frame the fraction sets both the list height and the arrow, which turns from 0
+        // to -180 degrees. Reassigning layoutParams is what makes the new height take effect.
         ValueAnimator.AnimatorUpdateListener {
+            val fraction = it.animatedValue as Float
+            expandFraction = fraction
             val layoutParams = findViewById<RecyclerView>(R.id.recycle_view_path).layoutParams
-            layoutParams.height = it.animatedValue as Int
+            layoutParams.height = (viewModel.pathListHeight * fraction).toInt()
             findViewById<RecyclerView>(R.id.recycle_view_path).layoutParams = layoutParams
-        }
-    }
-
-    // 展开动画
-    private val expandAnimator by lazy {
-        // Being lazy, this reads pathListHeight once, on the first expand, so the post at the path
-        // list must have run by then. Later changes to pathListHeight are not picked up. The same
-        // applies to collapseAnimator.
-        val expandAnimator = ValueAnimator.ofInt(0, viewModel.pathListHeight)
-        expandAnimator.setTarget(findViewById<RecyclerView>(R.id.recycle_view_path))
-        expandAnimator.duration = 300
-        expandAnimator.addUpdateListener(updateListener)
-        expandAnimator.addListener(animatorListener)
-        expandAnimator
-    }
-
-    // 收起动画
-    private val collapseAnimator: ValueAnimator by lazy {
-        // Runs from the stored full height down to 0 in 300 ms, mirroring expandAnimator.
-        val collapseAnimator = ValueAnimator.ofInt(viewModel.pathListHeight, 0)
-        collapseAnimator.setTarget(findViewById<RecyclerView>(R.id.recycle_view_path))
-        val duration = 300
-        collapseAnimator.duration = duration.toLong()
-        collapseAnimator.addUpdateListener(updateListener)
-        collapseAnimator.addListener(animatorListener)
-        collapseAnimator
+            findViewById<ImageView>(R.id.image_gallery)?.rotation = -180f * fraction
+        }
+    }
+
+    // 展开/收起动画
+    private val dropdownAnimator: ValueAnimator by lazy {
+        // animateDropdown sets the values and the duration before every start.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener(updateListener)
+        animator.addListener(animatorListener)
+        animator
     }
 
     // 相册展开/收起动画
     private fun toggleExpand() {
-        // Drops taps while either animator runs, so an expand and a collapse never overlap on the
-        // same list.
-        if (isAnimating) {
+        animateDropdown(!isExpanded)
+    }
+
+    /**
+     * Moves the dropdown to the wanted state from wherever it stands now. Does nothing if it is
+     * already in that state or heading for it.
+     */
+    private fun animateDropdown(expand: Boolean) {
+        if (isExpanded == expand) {
             return
         }
 
-        if (isExpanded) {
-
-            // 隐藏
-            isExpanded = false
-            // Clearing first drops the arrow's held rotation before the opposite turn starts.
-            findViewById<ImageView>(R.id.image_gallery)?.clearAnimation()
-            findViewById<ImageView>(R.id.image_gallery)?.startAnimation(closeRotateAnim)
-            collapseAnimator.start()
-        } else {
-            // 展示
-            isExpanded = true
-            findViewById<ImageView>(R.id.image_gallery)?.clearAnimation()
-            findViewById<ImageView>(R.id.image_gallery)?.startAnimation(openRotateAnim)
-            expandAnimator.start()
-        }
+        dropdownAnimator.cancel()
+        isExpanded = expand
+        val target = if (expand) 1f else 0f
+        dropdownAnimator.setFloatValues(expandFraction, target)
+        // 300 ms for a full run, and proportionally less when a run is turned round midway.
+        dropdownAnimator.duration = (300 * Math.abs(target - expandFraction)).toLong()
+        dropdownAnimator.start()
     }
 
     // 拍照回调
@@ -524,16 +487,14 @@
     }
 
     /**
-     * Referencing the lazy animators here creates them if the dropdown was never toggled, reading
-     * pathListHeight at that moment.
+     * Referencing the lazy animator here creates it if the dropdown was never toggled. The
+     * listeners are removed first, so cancelling a running animator calls none of them.
      */
     override fun onDetachedFromWindow() {
-        findViewById<ImageView>(R.id.image_gallery)?.clearAnimation()
         findViewById<RecyclerView>(R.id.recycle_view_path)?.clearAnimation()
-        expandAnimator.removeListener(animatorListener)
-        expandAnimator.removeUpdateListener(updateListener)
-        collapseAnimator.removeListener(animatorListener)
-        collapseAnimator.removeUpdateListener(updateListener)
+        dropdownAnimator.removeListener(animatorListener)
+        dropdownAnimator.removeUpdateListener(updateListener)
+        dropdownAnimator.cancel()
         super.onDetachedFromWindow()
     }
 
